The download receiver always subscribes to every download broadcast, including the frequent progress updates. Screens that only care whether a download started, finished, failed or was canceled still get woken for each progress tick. Callers should be able to opt out of progress updates, while existing callers keep today's behaviour.

Today `register` builds one `IntentFilter` with all five actions from `ContainerQuickEventDownloaderHelper`, including `SNAP_DOWNLOAD_PROGRESS`. Every progress broadcast therefore reaches `onReceive` and is passed on to `onDownloadProgressChange`, whether or not the caller does anything with it. Progress is probably broadcast many times per download, far more often than the other four events. A listener that ignores it still pays for a main-thread `onReceive` dispatch on every tick.

The cleanest fix is to leave progress out of the filter, not to drop it inside `onReceive`. If the action is never in the filter, the system does not deliver the broadcast at all. The dispatch chain in `onReceive` can stay as it is: with no progress broadcasts arriving, its progress branch simply never runs. I add a second `register` overload that takes a `receiveProgress` boolean. The existing one-argument `register` delegates with `true`. Both activities that use this class call `register(this)`, so they compile and behave exactly as before. I do not use a bit mask or a set of event types. No caller needs to opt out of anything other than progress, and a single boolean keeps the public surface small.

For example, with `register(listener)` the filter holds all five actions, and a `SNAP_DOWNLOAD_PROGRESS` broadcast leads to `listener.onDownloadProgressChange(intent)`, as it does now. With `register(listener, false)` the filter holds only started, finished, failed and canceled. The same progress broadcast is never delivered, and `onDownloadProgressChange` is not called. A `SNAP_DOWNLOAD_FINISHED` broadcast still reaches `onDownloadFinished` in both cases.

The API 33 branch that passes the not-exported flag applies to the filter as built in either case, so nothing else needs to change. `unregisterReceiver` is unaffected. A test should check two things. With `receiveProgress` false, the registered filter lacks the progress action but has the other four. With the one-argument overload, all five actions are still matched.

@@ -26,6 +26,15 @@
     }
 
     public void register(OnDownloadReceiver onDownloadReceiver) {
+        register(onDownloadReceiver, true);
+    }
+
+    /**
+     * Like register(OnDownloadReceiver), but when receiveProgress is false the progress
+     * broadcasts are not subscribed to, so onDownloadProgressChange is never called. Useful for
+     * screens that only care whether a download started, finished, failed or was canceled.
+     */
+    public void register(OnDownloadReceiver onDownloadReceiver, boolean receiveProgress) {
         mOnDownloadReceiver = onDownloadReceiver;
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -46,7 +55,9 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_STARTED);
-        filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_PROGRESS);
+        if (receiveProgress) {
+            filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_PROGRESS);
+        }
         filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_FINISHED);
         filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_FAILED);
         filter.addAction(ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_CANCELED);
